The exam pager only builds pages for question types 1 to 5, but everything else treats the pager position as a position in the question list. When a paper holds a question of any other type, every later page is off by one or more. The counter and progress bar count questions that have no page. Saving progress records the wrong question, the collect/correct menu acts on the wrong question, and resuming, next and the answer, review and score cards can land on the wrong page. Page positions and question positions should stay matched, and the counter should count the pages the student can actually reach.

Today the pages are built by walking exInfos and adding a fragment only when the question type is 1, 2, 3, 4 or 5. Each page's bundle carries its real position in exInfos as "index", so the fragments themselves read the right question. The presenter, though, never records which question ended up on which page. onPageSelected copies the pager position straight into index, and next, pre, the resume jump and the card callbacks pass positions in exInfos straight to setCurrentItem. The two numberings are the same only as long as no question is skipped.

Take a paper of four questions with types 1, 6, 2 and 3. Pages are built for exInfos positions 0, 2 and 3, so the pager has three pages. When the student swipes to the second page, which shows exInfos[2], onPageSelected sets index to 1. The counter reads "2/4". toSave then stores the type and questId of exInfos[1], and toSelect collects or reports exInfos[1], a question the student never saw. On the last page index is 2, next sees 4 > 3, sets index to 3 and calls setCurrentItem(3). The ViewPager clamps that to the page already shown, so onPageSelected does not fire and index stays at 3 while the screen has not moved. A saved progress id that points at exInfos[2] sets index to 2, and setCurrentItem(2) opens the page showing exInfos[3].

The cause is a missing mapping, so I keep one: a list, rebuilt each time the pages are built, that holds for each pager position the exInfos position of the question it shows. While the loop runs I compare the size of pages before and after the five type checks. If it grew, I record i. That avoids repeating the record call in each branch and leaves the branches as they are. FragmentPagerItems is a list, so size() is there already.

I also fix what index means. It stays the position in exInfos of the question on the visible page, which is what toSave, toSelect and the card constructors already assume when they call exInfos.get(index) or pass index along. That way those methods need no change, and the fragments and their bundles keep working. Two small helpers translate between the numberings. One turns an exInfos position into a pager position, using indexOf on the mapping, so a question without a page gives -1. The other turns a pager position into an exInfos position and keeps the current index when the position is out of range. I never want a -1 to reach exInfos.get in toSave or toSelect.

The other fix the code suggests is to drop unsupported questions from exInfos before building the pages, so that the two numberings agree again. I do not want that. toSubmit sums getUsScore over exInfos and ExUtil.getFrom(exInfos) serializes the whole list for the server, and both toSave and toSubmit send that string. Cutting questions out would change what is submitted and stored, and the next load would read it back through ExUtil.ChangeInfo. The mapping changes only how positions are translated.

With index defined that way, onPageSelected sets index from the mapping and shows the pager position over the page count. After setAdapter the pager sits on page 0, but page 0 need not show exInfos[0], so I set index from the current item right there. In the four-question example, if the first question had been the type 6 one, index would start at 1, the question actually on screen, and not at 0.

next and pre now work in pager positions. They take the pager position of index and move one page forward or back only when that page exists, and the page listener sets index. Going through the mapping and not through contentPager.getCurrentItem() means that calling next or pre before any pages exist still does nothing, as it does now with an empty exInfos. The comments that speak of questions there become comments about pages.

The resume jump still finds the question by questId and sets index to it, then moves the pager to that question's page. If the matching question has no page, the pager stays where it is and index goes back to the question shown there. If no question matches, index already holds the shown question from the step above, so the pager does not move either. The comment saying the pager "moves to whatever index already holds" is rewritten to say this. The answer card, the review card and the score card probably list all of exInfos and hand back exInfos positions, since they are given exInfos and index. Their callbacks now go through one helper that moves to that question's page and ignores questions without one. The score card still posts its FlashEvent after the move.

The counter and progress bar now use the number of pages as their total, both in initExm and in init's success handler. Previously a skipped question made the bar unable to reach its max. The success handler used to set progress from index before setting the max, which the comment in initExm warns against. It now sets the max first and takes the progress from the pager's current item, because index is no longer a pager position. When every question has a supported type the mapping is the identity, and the counter, the saved progress id and every navigation behave exactly as before.

Edge cases: a paper with no supported questions gives an empty mapping, so next and pre do nothing, the counter reads "1/0" much as it would today with an empty list, and index keeps its value. A paper where every question is supported must give identical results. The mapping is an instance field, while exInfos is static, but both are rebuilt in the same pass, so they agree for the presenter that built the pager.

A test should use the four-question paper from above. Swiping to pager position 1 must give index 2 and the text "2/3". toSave must report the type and id of exInfos[2]. next on the last page must leave index at 3. A card pick of exInfos position 2 must select pager position 1, and a saveProgressId naming exInfos[2]'s questId must open pager position 1. A pick of the type 6 question must leave the pager where it is.

@@ -121,8 +121,15 @@
     private long initTime = 0;
     /**
      * 当前显示的是第几个
+     * Position in exInfos of the question on the visible page, which differs from the pager
+     * position when some question has no page.
      */
     int index = 0;
+    /**
+     * For each pager position, the position in exInfos of the question that page shows. Questions
+     * whose type has no page are left out, so this can be shorter than exInfos.
+     */
+    private final List<Integer> pageIndexes = new ArrayList<>();
 
     Api api;
 
@@ -195,11 +202,12 @@
                         data = userExBeanResp.getData();
                         if (data != null) {
                             initExm(data);
-                            // Counts from the question the pager shows: the first, or the saved
-                            // one when a paper is resumed.
-                            asProbar.setProgress(index + 1);
-                            asProbar.setMax(exInfos.size());//设置最大值
-                            tvpro.setText(index + 1 + "/" + exInfos.size());
+                            // Counts from the page the pager shows: the first, or the saved
+                            // one when a paper is resumed. Only questions with a page count.
+                            int shown = contentPager.getCurrentItem() + 1;
+                            asProbar.setMax(pageIndexes.size());//设置最大值
+                            asProbar.setProgress(shown);
+                            tvpro.setText(shown + "/" + pageIndexes.size());
                             mView.noInfo(false);
                         }
                     }
@@ -317,9 +325,12 @@
         }
         FragmentPagerItems pages = FragmentPagerItems.with(mView.getContext()).create();
         // Each page's bundle carries its position in exInfos as "index" and the constant 1 as
-        // "type". A page is added only for question types 1 to 5.
+        // "type". A page is added only for question types 1 to 5, so pager positions and
+        // positions in exInfos can differ; pageIndexes keeps track of which is which.
+        pageIndexes.clear();
         for (int i = 0; i < exInfos.size(); i++) {
             int questType = exInfos.get(i).getQuestType();
+            int pageCount = pages.size();
             Bundle bundle = new Bundle();
             bundle.putSerializable("index", i);
             bundle.putSerializable("type", 1);
@@ -342,6 +353,12 @@
 
             if (questType == 5) {
                 pages.add(FragmentPagerItem.of("", SynthesizeFragment.class, bundle));
+            }
+
+            // Records which question this page shows, so pager positions can be turned back
+            // into positions in exInfos.
+            if (pages.size() > pageCount) {
+                pageIndexes.add(i);
             }
         }
         //设置adapter
@@ -359,8 +376,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                index = i;
-                tvpro.setText(i + 1 + "/" + exInfos.size());
+                index = exIndexOf(i);
+                tvpro.setText(i + 1 + "/" + pageIndexes.size());
                 asProbar.setProgress(i + 1);
             }
 
@@ -370,13 +387,16 @@
             }
         });
         // The max is set before the progress because ProgressBar clamps progress to the current
-        // max, so the old max could otherwise cut the value short.
-        asProbar.setMax(exInfos.size());//设置最大值
+        // max, so the old max could otherwise cut the value short. Both count pages, not questions.
+        asProbar.setMax(pageIndexes.size());//设置最大值
         asProbar.setProgress(contentPager.getCurrentItem() + 1);
-        tvpro.setText(contentPager.getCurrentItem() + 1 + "/" + exInfos.size());
+        tvpro.setText(contentPager.getCurrentItem() + 1 + "/" + pageIndexes.size());
+        // The first page need not show the first question, so index starts from the question the
+        // pager shows.
+        index = exIndexOf(contentPager.getCurrentItem());
         // Resumes at the question whose questId equals saveProgressId (toSave stores it as
-        // "type-id", so the id after the dash is used). If no question matches, the pager moves to
-        // whatever index already holds.
+        // "type-id", so the id after the dash is used). If no question matches, the pager stays on
+        // the question index already holds.
         String saveProgressId = threeBean.getSaveProgressId();
         if(!TextUtils.isEmpty(saveProgressId)){
             // Takes the text after the last dash. For example, "3-1207" gives 1207. A string with
@@ -390,18 +410,24 @@
                 }
             }
             // Moving the pager fires onPageSelected, which sets index again and refreshes the
-            // counter for the resumed question.
-            contentPager.setCurrentItem(index);
+            // counter for the resumed question. A question without a page leaves the pager where
+            // it is, and index goes back to the question shown there.
+            int position = pagerPositionOf(index);
+            if (position >= 0) {
+                contentPager.setCurrentItem(position);
+            } else {
+                index = exIndexOf(contentPager.getCurrentItem());
+            }
         }
     }
 
     @Override
     public void next() {
-        // Moves forward only when a later question exists. For example, with 10 questions and
-        // index 9 nothing happens.
-        if (exInfos.size() > index + 1) {
-            index += 1;
-            contentPager.setCurrentItem(index);
+        // Moves forward only when a later page exists. For example, with 10 pages and the tenth
+        // showing nothing happens. The page listener then sets index.
+        int position = pagerPositionOf(index);
+        if (position >= 0 && pageIndexes.size() > position + 1) {
+            contentPager.setCurrentItem(position + 1);
         }
 
     }
@@ -409,12 +435,42 @@
     @Override
     public void pre() {
 
-        // Stops at the first question; index 0 leaves the pager unchanged.
-        if (exInfos.size() > 0 && index > 0) {
-            index -= 1;
-            contentPager.setCurrentItem(index);
-        }
-
+        // Stops at the first page; the first page leaves the pager unchanged.
+        int position = pagerPositionOf(index);
+        if (position > 0) {
+            contentPager.setCurrentItem(position - 1);
+        }
+
+    }
+
+    /**
+     * Turns a position in exInfos into the pager position of its page, or -1 when that question
+     * has no page.
+     */
+    private int pagerPositionOf(int exIndex) {
+        return pageIndexes.indexOf(exIndex);
+    }
+
+    /**
+     * Turns a pager position into the position in exInfos of the question it shows. An unknown
+     * position keeps the current index.
+     */
+    private int exIndexOf(int position) {
+        if (position >= 0 && position < pageIndexes.size()) {
+            return pageIndexes.get(position);
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the page of the question at exIndex in exInfos; a question without a
+     * page leaves the pager where it is.
+     */
+    private void showQuestion(int exIndex) {
+        int position = pagerPositionOf(exIndex);
+        if (position >= 0) {
+            contentPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -423,7 +479,7 @@
         // pager, and the page listener then updates index.
         basePopupView = new XPopup.Builder(mView.getContext())
                 .asCustom(new AnswerCard(mView.getContext(),
-                        exInfos, index, position -> contentPager.setCurrentItem(position))).show();
+                        exInfos, index, position -> showQuestion(position))).show();
 
     }
 
@@ -433,7 +489,7 @@
         // seen.
         basePopupView = new XPopup.Builder(mView.getContext())
                 .asCustom(new SeeAnswerCard(mView.getContext(),
-                        exInfos, index, position -> contentPager.setCurrentItem(position))).show();
+                        exInfos, index, position -> showQuestion(position))).show();
 
     }
 
@@ -666,7 +722,7 @@
                     new XPopup.Builder(mView.getContext())
                             .asCustom(new ScoreCard(mView.getContext(),
                                     exInfos, index, position -> {
-                                contentPager.setCurrentItem(position);
+                                showQuestion(position);
                                 FlashEvent flashEvent = new FlashEvent();
                                 flashEvent.setEventPosition(24);
                                 EventBus.getDefault().post(flashEvent);
